Capability declarations are parsed leniently: any token that does not resolve is thrown away without a trace. A typo such as "htpp", a namespaced token from a namespace that is not reserved, or a reserved namespace naming a capability that does not exist all vanish the same way. A plugin author or the host cannot tell why a capability was not granted. We need a way to parse a declaration that gives back the granted set plus every ignored token and the specific reason it was ignored. The existing parse result must stay exactly as it is.

Today `Companion.parse` splits the declaration on commas, spaces and semicolons and trims each token. It hands each token to the private `resolve`, keeps the non-null results and collapses them with `CollectionsKt.toSet`. `resolve` answers with a capability or null. Null comes back for several unrelated reasons. The token may be empty. It may be neither a JS name nor a `.cap.` form. It may use `.cap.` but have nothing after it once the part from the first '@' is cut. Its namespace may not be in `CapabilityId.INSTANCE.getRESERVED_NAMESPACES()`. Or the namespace may be reserved but the suffix names no known capability. By the time `parse` sees the null, the reason is gone, and the loop simply skips the token. The javadoc says so plainly: unknown tokens are silently ignored.

That silence is the real gap. Take the declaration "http, Files". `parse` returns a set holding only HTTP. Nothing says that "Files" was dropped because no capability is called "files". With "ns.cap.http", where "ns" is not reserved, the result is the empty set and nothing tells the caller the namespace was the problem. A declaration tool, or a host that warns plugin authors, needs the ignored tokens and the reason for each.

I don't want to change what `parse` returns. Its set is used as a grant, and any caller relying on lenient parsing must keep getting the same set for the same string. So I keep `parse` with its signature and behaviour. Next to it I add a reporting variant whose result carries two things: the same capability set, and an ordered map from each rejected token to its reason. `parse` then delegates to the new method and returns its capability set. That gives one loop, so the two can never drift apart.

Another option is to leave `resolve` returning a capability and add a second private method that works out the reason after the fact. That would copy the branching on `.cap.`, '@', the empty suffix and the reserved check. It invites subtle mismatches: the reason given might not be the branch that actually rejected the token. Instead `resolve` returns a small private holder with either a capability or a rejection reason. Each existing `return null` becomes a rejection naming its own branch. The match paths wrap the capability they already found. The method keeps its name, and the comments inside it stay accurate because the branches and their order are unchanged.

The reasons map one-to-one onto the existing exits. A token with no direct match and no ".cap." is UNKNOWN_NAME. A ".cap." token whose stem leaves an empty suffix is EMPTY_SUFFIX. A namespace outside the reserved set is UNRESERVED_NAMESPACE. A reserved namespace whose candidate loop runs out is UNKNOWN_SUFFIX. I make this a public nested enum so callers can switch on it instead of matching message text. The report is also public, with accessors for the set, for the rejected map, and a convenience check that nothing was rejected.

Empty tokens need care. The parse comment notes that consecutive separators produce empty tokens; "http, log" yields "http", "" and "log". Those are not mistakes by the author, and reporting them would flood every report for ordinary spacing. So the empty token gets a holder with neither capability nor reason, and the loop records a rejection only when a reason is present. `resolve` checks the empty case before anything else, so a blank-after-trim token never reaches the other branches.

Keys of the rejected map are the trimmed tokens as written, not the lowercased form. "Files" is reported as "Files", which is what the author typed and will search for. The map is a `LinkedHashMap`, so tokens appear in first-occurrence order. A token that repeats is recorded once, and its reason is the same because resolution is deterministic. Tokens differing only in case, like "Files" and "FILES", appear as separate entries. That is acceptable because each is what was written. The map is wrapped as unmodifiable in the report's constructor so a caller cannot tamper with it.

For a null or blank declaration, `parse` currently returns `SetsKt.emptySet()`. The reporting method returns a report with `SetsKt.emptySet()` and an empty rejected map, so `parse` still hands back that same empty set. For a non-blank declaration the capability set is still built with `CollectionsKt.toSet(resolved)` over the same list in the same order, so the set type and iteration order `parse` returns do not change. The duplicate-collapsing comment stays next to that call, and it stays true.

Worked through with "http, Files": the split yields "http", "" and "Files". Today the result is a set of HTTP. With the new code, `parse` still returns a set of HTTP. The report holds the same set, and its rejected map has a single entry, "Files" mapped to UNKNOWN_NAME. The empty token contributes nothing. A second input, "log;ns.cap.@x", gives "log" and "ns.cap.@x". The second token lowercases to itself, has no direct match and contains ".cap.", so the stem becomes "ns.cap." and the suffix is empty. Today it is silently dropped and the set is LOG. Afterwards the set is still LOG and the report lists "ns.cap.@x" with EMPTY_SUFFIX.

The last candidate loop in `resolve` needs a small restructuring. It currently assigns `capability` in both branches and returns it after the if. With a holder return type, the match branch returns the wrapped capability directly. The fall-through after the if returns UNKNOWN_SUFFIX, and it is reached only when the iterator is exhausted, since the non-matching path `continue`s. I drop the else branch so no return sits after a branch that already returned, which Java would reject as unreachable. The first match still wins in declaration order, so the static block's comment about `ENTRIES` order stays correct.

The holder is a private static nested class inside `Companion`, with a shared instance for the empty case and two factory methods. Nothing outside the class sees it. The enum and the report live on `JsCapability` itself, because callers name them. The report's constructor is package-private so only code in this package can build one. The new imports, `Collections`, `LinkedHashMap` and `Map`, all come from `java.util`, in keeping with the existing imports.

The parse javadoc currently says unknown tokens are silently ignored. That stops being the whole story, so it now says they are ignored there and points to the reporting method. The javadoc on `resolve` gains a sentence about the reason it carries and about the empty token. The top-level documentation about SECRETS and the default grant is untouched, as is `defaultGrant`. `getJsName` and `getEntries` keep their signatures, so code reading the JS name of a capability is unaffected.

Tests should pin down several things. For a spread of declarations, `parse(x)` equals `parseReport(x).getCapabilities()`. Null, empty and whitespace-only input give an empty set and an empty rejected map. "http, log" reports no rejections despite the empty token. Each of the four reasons needs its own case: a misspelled plain name, a `.cap.` token whose suffix is empty after the '@' cut, a non-reserved namespace, and a reserved namespace with an unknown suffix. For the last two the test has to use a namespace known to be reserved, which probably means reading `getRESERVED_NAMESPACES()` rather than hard-coding one. Finally, repeated rejected tokens appear once, in first-seen order, with their original case preserved.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -59,10 +62,77 @@
     }
 
     /**
+     * Why a non-empty token in a declaration string did not resolve to a capability.
+     */
+    public enum RejectionReason {
+        /** The token is neither a JS name nor a namespaced `.cap.` form. */
+        UNKNOWN_NAME,
+        /** The token uses the `.cap.` form but nothing follows `.cap.` before any '@'. */
+        EMPTY_SUFFIX,
+        /** The token uses the `.cap.` form with a namespace that is not reserved. */
+        UNRESERVED_NAMESPACE,
+        /** The namespace is reserved, but the suffix names no known capability. */
+        UNKNOWN_SUFFIX
+    }
+
+    /**
+     * Outcome of parsing a declaration string: the resolved capabilities plus every
+     * non-empty token that was ignored, together with the reason it was ignored.
+     */
+    public static final class ParseReport {
+        private final Set<JsCapability> capabilities;
+        private final Map<String, RejectionReason> rejected;
+
+        ParseReport(Set<JsCapability> capabilities, Map<String, RejectionReason> rejected) {
+            this.capabilities = capabilities;
+            this.rejected = Collections.unmodifiableMap(rejected);
+        }
+
+        /** The same set that {@link Companion#parse(String)} returns for this declaration. */
+        public final Set<JsCapability> getCapabilities() {
+            return capabilities;
+        }
+
+        /** Ignored tokens, trimmed but in their original case, in the order they first appear. */
+        public final Map<String, RejectionReason> getRejected() {
+            return rejected;
+        }
+
+        /** True when every non-empty token resolved to a capability. */
+        public final boolean isClean() {
+            return rejected.isEmpty();
+        }
+    }
+
+    /**
      * Utilities for parsing capability strings.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Result of resolving one token: either a capability or the reason it was rejected.
+         * Both are null only for the empty token.
+         */
+        private static final class Resolution {
+            static final Resolution EMPTY = new Resolution(null, null);
+
+            final JsCapability capability;
+            final RejectionReason reason;
+
+            private Resolution(JsCapability capability, RejectionReason reason) {
+                this.capability = capability;
+                this.reason = reason;
+            }
+
+            static Resolution of(JsCapability capability) {
+                return new Resolution(capability, null);
+            }
+
+            static Resolution rejected(RejectionReason reason) {
+                return new Resolution(null, reason);
+            }
         }
 
         /**
@@ -77,13 +147,27 @@
          *
          * Each token is trimmed and resolved by its JS name or, for namespaced
          * tokens like `<namespace>.cap.<name>`, by the part after `.cap.`.
-         * Unknown tokens are silently ignored.
+         * Unknown tokens are ignored here; {@link #parseReport(String)} lists them with the reason.
          *
          * @param declaration Separated list, e.g. `"http,crypto,log"`.
          *   Null or blank returns an empty set.
          * @return Set of resolved capabilities.
          */
         public final Set<JsCapability> parse(String declaration) {
+            return this.parseReport(declaration).getCapabilities();
+        }
+
+        /**
+         * Parses a declaration exactly like {@link #parse(String)} and also reports every
+         * non-empty token that did not resolve, keyed by the trimmed token as written and
+         * mapped to the reason it was ignored. A repeated rejected token is reported once.
+         *
+         * @param declaration Separated list, e.g. `"http,crypto,log"`.
+         *   Null or blank yields an empty capability set and no rejections.
+         * @return The resolved capabilities together with the rejected tokens.
+         */
+        public final ParseReport parseReport(String declaration) {
+            Map<String, RejectionReason> rejected = new LinkedHashMap<>();
             if (declaration != null && !StringsKt.isBlank((CharSequence) declaration)) {
                 // Consecutive separators produce empty tokens, e.g. "http, log" yields "http", ""
                 // and "log"; resolve drops the empty one.
@@ -91,27 +175,32 @@
                 Collection<JsCapability> resolved = new ArrayList<>();
                 
                 for (String token : tokens) {
-                    var capability = this.resolve(StringsKt.trim((CharSequence) token).toString());
-                    if (capability != null) {
-                        resolved.add(capability);
+                    String trimmed = StringsKt.trim((CharSequence) token).toString();
+                    Resolution resolution = this.resolve(trimmed);
+                    if (resolution.capability != null) {
+                        resolved.add(resolution.capability);
+                    } else if (resolution.reason != null && !rejected.containsKey(trimmed)) {
+                        // Empty tokens carry no reason, since they only come from adjacent separators.
+                        rejected.put(trimmed, resolution.reason);
                     }
                 }
                 
                 // Duplicates collapse here, so "http,HTTP" yields a single HTTP.
-                return CollectionsKt.toSet(resolved);
+                return new ParseReport(CollectionsKt.toSet(resolved), rejected);
             } else {
-                return SetsKt.emptySet();
+                return new ParseReport(SetsKt.emptySet(), rejected);
             }
         }
 
         /**
          * Resolves a single token. Besides plain JS names, tokens of the form
          * `<namespace>.cap.<name>` with a reserved namespace are accepted;
-         * anything after the first '@' is ignored.
-         */
-        private final JsCapability resolve(String token) {
+         * anything after the first '@' is ignored. A token that does not resolve carries the
+         * reason it was rejected, except the empty token, which is dropped without a reason.
+         */
+        private final Resolution resolve(String token) {
             if (token.length() == 0) {
-                return null;
+                return Resolution.EMPTY;
             } else {
                 // Locale.ROOT keeps lowercasing independent of the device locale, so the same
                 // token resolves the same way everywhere.
@@ -139,9 +228,9 @@
                 
                 JsCapability capability = match;
                 if (capability != null) {
-                    return capability;
+                    return Resolution.of(capability);
                 } else if (!StringsKt.contains((CharSequence) normalized, ".cap.", false)) {
-                    return null;
+                    return Resolution.rejected(RejectionReason.UNKNOWN_NAME);
                 } else {
                     // Everything from the first '@' on is cut before the split, so "ns.cap.http@2"
                     // becomes "ns.cap.http".
@@ -150,13 +239,13 @@
                     // suffix and is ignored.
                     String suffix = StringsKt.substringAfter(stem, ".cap.", "");
                     if (suffix.length() == 0) {
-                        return null;
+                        return Resolution.rejected(RejectionReason.EMPTY_SUFFIX);
                     } else {
                         // The namespace is everything before the first ".cap.", and only reserved
                         // namespaces can grant anything through this form.
                         String namespace = StringsKt.substringBefore(stem, ".cap.", "");
                         if (!CapabilityId.INSTANCE.getRESERVED_NAMESPACES().contains(namespace)) {
-                            return null;
+                            return Resolution.rejected(RejectionReason.UNRESERVED_NAMESPACE);
                         } else {
                             Iterator<JsCapability> candidates = JsCapability.getEntries().iterator();
                             
@@ -169,12 +258,10 @@
                                         continue;
                                     }
                                     
-                                    capability = it;
-                                } else {
-                                    capability = null;
+                                    return Resolution.of(it);
                                 }
                                 
-                                return capability;
+                                return Resolution.rejected(RejectionReason.UNKNOWN_SUFFIX);
                             }
                         }
                     }
